IotMqttClient.publish does not report honestly when nothing is sent. If no MQTT manager exists yet, a QoS 0 publish still calls successCallback with true, although no message has left the client. A QoS 1 publish in the same situation never calls successCallback, and neither does a publish with any other QoS value. Callers either believe a lost message was sent or wait for an answer that never comes. Every publish that is not handed to a manager should report false exactly once. Publishes that do reach a manager should behave as they do today.

The contract of publish is carried entirely by successCallback. The function returns nothing, so the callback is the only way a caller learns what became of its message. That makes two mistakes serious here: calling it with true when nothing was sent, and not calling it at all. The present code makes both, and the case that triggers them is ordinary: publishing before any connection attempt has stored a manager in mqttManager.

In the AT_MOST_ONCE branch, the publish call sits inside mqttManager?.let, but successCallback.invoke(true) stands after that block and outside it. When mqttManager is null the safe call skips the block, execution falls through, and the caller is told true. The comment explains that QoS 0 has no delivery acknowledgement, so success is reported once the publish call returns. That reasoning is sound when a publish call took place, but it does not cover the case where there was none.

The AT_LEAST_ONCE branch has the opposite defect. The result is delivered by a PublishCallback, which is created as an argument of publishData or publishString inside mqttManager?.let. With a null manager the block is skipped, no PublishCallback is ever constructed, and the coroutine simply ends. Nothing is left that could call successCallback. The else branch has the same gap in a simpler form, because it evaluates to Unit and the comment above the when admits that successCallback is not called.

Silence is probably the worse of the two for this program. There is a suspending publishString extension on IotMqttClient, and it probably wraps the callback, so a callback that never fires could leave that coroutine suspended. The client is also registered as a single Koin instance, so one part of the app can easily publish before another part has connected.

Take a StringPayload with the value "open", the topic "locker/1" and AT_MOST_ONCE, while mqttManager is null. Today no publishString call happens and successCallback receives true. With the new code the null check comes first, successCallback receives false, and publish returns before it reaches the true report. The same payload and topic with AT_LEAST_ONCE and a null connection state produce no callback at all today. With the new code the coroutine finds no manager, calls successCallback(false) and leaves through return@launch.

The fix is to give the missing manager an explicit branch in both places. I read mqttManager into a local val, compare it with null, report false and leave. The local val also matters for correctness, because mqttManager is a mutable property: the manager that was checked is then the manager that publishes. The present let gives the same guarantee, so nothing is lost by replacing it. Appending an elvis operator to the let block would be shorter, but its right-hand side would depend on what the when inside the block evaluates to, and an early exit is easier to read.

A single null check at the top of publish, shared by both QoS levels, looks tempting, but I decide against it. The AT_LEAST_ONCE branch reads mqttManager inside the launched coroutine, so a manager stored between the call and the start of the coroutine is still used today. Checking before the launch would turn such a publish into a failure, and capturing the manager there could send through one that has since been replaced. I therefore keep the read where it is, after ensureActive().

That position also settles how often the callback fires. The comment beside ensureActive() says that it throws the cancellation raised for a disconnected client, so a publish already rejected for that reason never reaches the manager check and cannot report false a second time. When the check does fail, return@launch ends the coroutine before any PublishCallback exists, so no later answer can follow. This false arrives on the IO coroutine after publish may already have returned, which suits an asynchronous QoS 1 result, while the QoS 0 false arrives before publish returns.

For QoS values other than these two, the else branch should report false instead of doing nothing. I do not want to map such a value to QOS1, because that would quietly weaken the guarantee the caller asked for. Whether Qos has further constants that callers actually pass still has to be checked, but the branch exists and its answer should be correct either way. A caller that passes such a value will now get a callback where it got none before, and that is the intended difference.

I leave one thing alone on purpose. With a manager present, QoS 0 keeps reporting true as soon as the publish call returns, even though that says nothing about delivery. Making it depend on the connection state would change results for messages that do reach a manager, which is a separate decision. I do sharpen the comment there, so that it says true means the manager has taken the message.

Several comments have to follow the behaviour. The header says that nothing is sent without a manager but is silent about the result, and the comment above the when would become false once other QoS values report. The documentation of mqttManager should say what a null value means for publish, and the documentation of publish should finally describe what true and false stand for, since callers have no other source for it.

Tests should pin down that, with mqttManager null, both AT_MOST_ONCE and AT_LEAST_ONCE call successCallback exactly once with false, for DataPayload as well as StringPayload. The QoS 1 case needs to wait for the callback, because it runs on Dispatchers.IO. With a mocked manager assigned to mqttManager, a QoS 0 publish should call publishString or publishData once with QOS0 and then report true. A QoS 1 publish with a null connection state should pass QOS1 and a PublishCallback to the manager, and publish itself should report nothing before that callback does. If Qos has another value, one more case should expect a single false and no call on the manager.

@@ -3,9 +3,10 @@
  * flow that watches connectionState. On a null state it builds a manager from the injected
  * registration service, opens it with a key store and the shared status callback, and stores it as
  * mqttManager; on Connected it emits true and closes. publish reads mqttManager and
- * connectionState, so connect has to run first, and with no manager nothing is sent. QoS 0
- * publishes inline, while QoS 1 publishes on an IO coroutine and reports through a
- * PublishCallback.
+ * connectionState, so connect has to run first. A publish that finds no manager, or that asks for
+ * a QoS other than 0 or 1, sends nothing and reports false. QoS 0 publishes inline and reports
+ * true once the manager has taken the message, while QoS 1 publishes on an IO coroutine and
+ * reports through a PublishCallback.
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.mqtt
 
@@ -56,7 +57,7 @@
     internal val statusCallback = StatusCallback(this)
     /**
      * Replaced on each new connection attempt, and publish always uses whichever manager is
-     * current.
+     * current. While it is null, publish sends nothing and reports false.
      */
     var mqttManager: AWSIotMqttManager? = null
 
@@ -106,6 +107,14 @@
 
     /**
      * Publish a message to the AWS Iot broker
+     *
+     * A message that is not handed to a manager is always reported as false, never left unanswered.
+     * @param payload data or string to send
+     * @param topic topic to publish on
+     * @param qos delivery guarantee, of which only at most once and at least once are supported
+     * @param successCallback receives false when nothing was sent. With at most once, true means
+     * that the manager has taken the message; with at least once, the result comes from the
+     * [PublishCallback] and arrives later.
      */
     fun publish(payload: Payload, topic: String?, qos: Qos?, successCallback: (Boolean) -> Unit) {
         CLLogger.d(
@@ -119,19 +128,23 @@
             return
         }
 
-        // Only the two QoS values below publish; any other value returns without calling
-        // successCallback.
+        // Only the two QoS values below publish; any other value sends nothing and reports false.
         when (qos) {
             Qos.AT_MOST_ONCE -> {
-                mqttManager?.let { manager ->
-                    when (payload) {
-                        is Payload.DataPayload -> manager.publishData(payload.value, topic, AWSIotMqttQos.QOS0)
-                        is Payload.StringPayload -> manager.publishString(payload.value, topic, AWSIotMqttQos.QOS0)
-                    }
+                // Without a manager there is no publish call, so success must not be reported.
+                val manager = mqttManager
+                if (manager == null) {
+                    successCallback.invoke(false)
+                    return
+                }
+
+                when (payload) {
+                    is Payload.DataPayload -> manager.publishData(payload.value, topic, AWSIotMqttQos.QOS0)
+                    is Payload.StringPayload -> manager.publishString(payload.value, topic, AWSIotMqttQos.QOS0)
                 }
 
                 // QoS 0 has no delivery acknowledgement, so success is reported as soon as the
-                // publish call returns.
+                // publish call returns. It only means that the manager has taken the message.
                 successCallback.invoke(true)
             }
 
@@ -154,31 +167,38 @@
                     // the publish below.
                     ensureActive()
 
+                    // Read here and not before the launch, so a manager stored in the meantime is
+                    // still used. Without one no PublishCallback is created, so the failure has to
+                    // be reported here.
+                    val manager = mqttManager
+                    if (manager == null) {
+                        successCallback(false)
+                        return@launch
+                    }
+
                     // With QoS 1 the result comes through PublishCallback, built from
                     // successCallback and this coroutine scope. The trailing null is the user data
                     // argument of the SDK publish call.
-                    mqttManager?.let { manager ->
-                        when (payload) {
-                            is Payload.DataPayload -> manager.publishData(
-                                payload.value,
-                                topic,
-                                AWSIotMqttQos.QOS1,
-                                PublishCallback(successCallback, this),
-                                null
-                            )
-                            is Payload.StringPayload -> manager.publishString(
-                                payload.value,
-                                topic,
-                                AWSIotMqttQos.QOS1,
-                                PublishCallback(successCallback, this),
-                                null
-                            )
-                        }
-                    }
-                }
-            }
-
-            else -> Unit
+                    when (payload) {
+                        is Payload.DataPayload -> manager.publishData(
+                            payload.value,
+                            topic,
+                            AWSIotMqttQos.QOS1,
+                            PublishCallback(successCallback, this),
+                            null
+                        )
+                        is Payload.StringPayload -> manager.publishString(
+                            payload.value,
+                            topic,
+                            AWSIotMqttQos.QOS1,
+                            PublishCallback(successCallback, this),
+                            null
+                        )
+                    }
+                }
+            }
+
+            else -> successCallback.invoke(false)
         }
     }
 }
